The search bar sends a suggestion request on every keystroke, so fast typing fires a stream of requests that are immediately cancelled. It also sends one whenever the text is set by code, such as when the bar is bound to a list or reset before a search screen opens, and even for an empty field, where the code's own "hide the list" branch can never run. Requests should go out only once typing pauses, only for a non-empty field, and never for text written by code. Dismissing or detaching the bar should drop any waiting or running request and stop the spinner.

Today the text watcher's afterTextChanged calls requestSuggestions directly, so each character typed builds a JsonRpcRequest, cancels the previous one through ApiClient.cancelAll(requestTag) and enqueues the new one. The cancel keeps only the latest response relevant, but the traffic is still one request per keystroke. Typing "mas" quickly sends three requests, two of which are cancelled almost as soon as they are enqueued, and the progress bar is set visible three times.

The same watcher also fires for edits made by code. setPostListAdapter calls setSearchText(postListState.query), and both openSuggestion and submitSearch call restoreSearchText just before starting a new screen. Each of those writes the field and so sends a suggestion request nobody will look at. The field is not focused at that point, so onSuccess never opens the list, but the request still costs a round trip and the progress bar still shows until it returns. Binding a search list whose query is "mobile" therefore sends a request for "mobile" right away.

There is also a dead branch in requestSuggestions. The guard reads text.length() >= 0, which is always true, so the else branch that calls hideSuggestions is unreachable and an empty field sends a request with an empty query string. Clearing the field with the clear button sends such a request, and if it comes back with choices while the field is focused the list stays open for a field that holds nothing. The else branch makes it fairly clear the guard was meant to be a strict greater-than.

So the suggestion pipeline needs three things: a pause in typing before a request goes out, no request for text set by code, and no request for an empty field. I want to keep requestSuggestions as the one place that builds and enqueues the request, because the field's click listener also calls it and should keep requesting right away when tapped, without waiting.

For the delay I use a Runnable field that calls requestSuggestions, posted with View.postDelayed for a fixed SUGGESTION_DELAY_MS of 300 ms and removed with removeCallbacks before every new post. A Handler field would also work, but the view already has its own run queue, and posting on the view keeps the work on the UI thread where the views live. A new method, onSearchTextChanged, becomes what the watcher calls: it removes any waiting runnable, returns early while code is writing the field, hides the list and drops the request for an empty field, and otherwise schedules the runnable. Typing "mas" quickly now sends one request, 300 ms after the last key.

The button visibility lines cannot move behind the delay, because the clear and search buttons should follow the text at once, including text set by code. I move those two lines into updateActionButtons and call it first in onSearchTextChanged, before the early return, so setSearchText still shows or hides them exactly as today. The comment in initViews that says requestSuggestions toggles the search button has to say that the text watcher does it instead.

For code-set text I considered comparing the new text with the last one requested, but that would also swallow a real user retyping the same word. A flag is simpler and exact: setSearchText sets suppressSuggestions to true, writes the field, and clears the flag in a finally block so an exception cannot leave suggestions switched off forever. Since onSearchTextChanged removes the waiting runnable before checking the flag, code-set text also drops a request that was still waiting to be sent. Binding a list with query "mobile" now sends nothing, while the buttons still appear because the field is not empty. The doc on setSearchText, which says a null value still triggers a request through the watcher, and the doc on setPostListAdapter, which explains the focus clearing in terms of the request that the edit sends, both become false and have to be rewritten.

For the empty field, requestSuggestions gets the strict length() > 0 guard it was meant to have, and its else branch now also cancels the latest request before hiding the list, so a response for text that was deleted cannot arrive afterward. Tapping an empty field now sends nothing and keeps the list closed, where it used to send an empty query.

Cancelling without starting a new request needs care with the spinner. Today the spinner is only hidden by onSuccess or onFailure, and cancelAll is only ever called just before a new request sets it visible again. ApiClient probably wraps Volley, where a cancelled request delivers no callback at all, so a bare cancel would leave the progress bar spinning for good. The new cancelSuggestionRequest helper therefore cancels by requestTag when there is one and then hides the progress bar itself. I guard against a null tag because before the first request there is nothing to cancel. I leave requestTag as it is after cancelling, since getRequestTags promises the latest request's tag and other code may rely on that value.

dismissSearch is the natural place to drop everything: it is called before a suggestion opens and before a submit, and callers call it from outside the view too. It now removes the waiting runnable and cancels the latest request before clearing focus. This matters for the voice-search path in the fragment, which writes the field directly with searchEditText.setText and then calls submitSearch. That write bypasses setSearchText, so it schedules a delayed request, but submitSearch calls dismissSearch first, which removes the runnable before it can run. That caller keeps working, and it now sends no stray request where it used to send one for the write and another for the restore whenever the query changed.

A view that leaves the window should not post a request later or keep waiting for a response, so I override onDetachedFromWindow to remove the runnable and cancel the request before calling super. In a layout editor nothing is inflated and progressBar stays null, so the cancel runs only when isInEditMode is false; removing the runnable is safe in either case.

Some behaviour stays as it is. onSuccess still opens the list only while the field is focused and hides it for an empty choice list, onFailure still hides the spinner, the request still carries the query filter and the stored city's level filter, and submitSearch and openSuggestion still compare, restore and launch as before. The field's click listener still calls requestSuggestions directly, so tapping a non-empty field still asks right away. requestSuggestions also removes the waiting runnable itself, so a tap shortly after typing does not produce a second request when the timer fires.

A test should pin down a few things. Typing several characters within 300 ms enqueues exactly one request, carrying the final text. setSearchText and setPostListAdapter enqueue nothing but still set the clear and search buttons to VISIBLE for non-empty text and GONE for empty text. Clearing the field cancels the latest tag, hides the progress bar and hides the list. dismissSearch after typing, and detaching from the window, leave no request pending and the spinner INVISIBLE. Tapping an empty field enqueues nothing.

@@ -96,6 +96,20 @@
     ImageView clearButton;
     private View backgroundBlack;
     private View suggestionDivider;
+    /**
+     * How long typing must pause before the suggestion request for the typed text is sent.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * True while setSearchText writes the field, so that text set by code sends no request.
+     */
+    private boolean suppressSuggestions;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -122,8 +136,8 @@
             });
 
             searchButton = (ImageButton) findViewById(R.id.searchButton);
-            // The search button stays hidden until the field holds text; requestSuggestions
-            // toggles it afterward.
+            // The search button stays hidden until the field holds text; the text watcher
+            // toggles it afterward through updateActionButtons.
             searchButton.setVisibility(INVISIBLE);
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,9 +193,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Every edit sends a request, including edits made by setSearchText and
-                    // restoreSearchText.
-                    requestSuggestions();
+                    // Typed edits schedule a delayed request; edits made by setSearchText and
+                    // restoreSearchText send none.
+                    onSearchTextChanged();
                 }
             });
             searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -255,9 +269,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Updates the buttons at once and sends the suggestion request only after typing pauses. An
+     * empty field sends nothing and closes the list.
+     */
+    private void onSearchTextChanged() {
+        updateActionButtons();
+        removeCallbacks(suggestionRunnable);
+        if (suppressSuggestions) {
+            return;
+        }
+        if (searchEditText.getText().length() == 0) {
+            cancelSuggestionRequest();
+            hideSuggestions();
+        } else {
+            postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
+    }
+
     private void requestSuggestions() {
+        removeCallbacks(suggestionRunnable);
         Editable text = searchEditText.getText();
-        if (text.length() >= 0) {
+        if (text.length() > 0) {
             String query = text.toString();
             try {
                 // Two filters are sent: the query text, and the stored city's level keyed to its
@@ -279,11 +312,27 @@
             } catch (Exception e) {
             }
         } else {
+            cancelSuggestionRequest();
             hideSuggestions();
         }
+    }
+
+    private void updateActionButtons() {
+        Editable text = searchEditText.getText();
         // Both buttons appear only when the field holds text; for an empty field they become GONE.
         clearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE);
         searchButton.setVisibility(text.length() <= 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Cancels the latest suggestion request, if any. A cancelled request delivers neither
+     * onSuccess nor onFailure, so the progress bar is hidden here.
+     */
+    private void cancelSuggestionRequest() {
+        if (requestTag != null) {
+            ApiClient.getInstance().cancelAll(requestTag);
+        }
+        hideProgress();
     }
 
     private void startFocusTransition() {
@@ -311,9 +360,8 @@
     }
 
     /**
-     * Only search lists show the bar. The focus is cleared after setting the text, so the
-     * suggestion request that the edit sends does not pop the list open; onSuccess shows it only
-     * while the field is focused.
+     * Only search lists show the bar. The text is written through setSearchText, which sends no
+     * suggestion request, and the focus is cleared so the list stays closed.
      */
     public void setPostListAdapter(PagedPostListAdapter postListAdapter) {
         this.postListState = postListAdapter;
@@ -331,20 +379,28 @@
     }
 
     /**
-     * Null is written as an empty string, which still triggers a suggestion request through the
-     * text watcher.
+     * Null is written as an empty string. The text sends no suggestion request and drops one still
+     * waiting to be sent, but the clear and search buttons still follow it.
      */
     public void setSearchText(String text) {
         if (text == null) {
             text = "";
         }
-        searchEditText.setText(text);
-    }
-
-    /**
-     * Clearing focus also resets the background transition through the focus listener.
+        suppressSuggestions = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            suppressSuggestions = false;
+        }
+    }
+
+    /**
+     * Clearing focus also resets the background transition through the focus listener. Any
+     * waiting or in-flight suggestion request is dropped.
      */
     public final void dismissSearch() {
+        removeCallbacks(suggestionRunnable);
+        cancelSuggestionRequest();
         searchEditText.clearFocus();
         hideSuggestions();
         KeyboardUtils.hideKeyboard(activity);
@@ -370,6 +426,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not send a delayed request or keep waiting for a response.
+        removeCallbacks(suggestionRunnable);
+        if (!isInEditMode()) {
+            cancelSuggestionRequest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
